When a profile name starts with an emoji or an accented letter stored as letter plus mark, the initial derived for the delete confirmation and the kids icon picker is only a fragment: a broken symbol or a letter without its accent. Both dialogs should use the whole first character as the user sees it, upper-cased, so the profile stays recognisable. Ordinary names must look the same as before.

Both dialogs build the initial with name.substring(0,1).toUpperCase(). That takes one UTF-16 unit, which is not always one character. An emoji outside the basic plane takes two units, so the cut leaves half of a surrogate pair, which has no glyph of its own. A letter followed by a combining mark loses the mark. Nothing throws in either case, so the catch in the delete dialog never sees it, and the fragment goes straight into the colored badge or on to MupSelectKidsPresenter.

With "😀Tom", the present code yields the single unit U+D83D, which will most likely render as a replacement box. With a decomposed "élodie", that is "e" followed by U+0301, it yields a plain "E". Taking the text up to the first character boundary gives the full emoji for the first name and "E" plus U+0301 for the second, which draws as an accented capital. For "anna" the boundary falls after one unit, so the result is "A" just as today.

The smallest repair would be to step by one code point. That saves the surrogate pair but still drops the combining mark, and it cuts a flag emoji, which is two code points, down to one regional indicator. BreakIterator's character instance from the standard library is made for finding user-perceived characters, so I prefer it. The same expression sits in two methods, and I want one private helper behind both, so that the delete dialog and the icon picker cannot drift apart on what a profile's initial is.

The handling of a missing name should not shift along with this. For an empty string the iterator's next() returns DONE, which is -1, and substring then throws as it does now; a null name also still throws. In the delete dialog the catch keeps absorbing that, leaving letter and color unset, and showKidsList keeps its requirement of a non-empty name. I make the helper's comment say so, because the -1 is easy to miss, and of the two comments at the call sites the one in the delete dialog needs to name the helper and the one in showKidsList to speak of the first visible character. Signatures stay as they are, so ProfileViewPresenter and MupEnterNameActivity call in the same way. What they get differs only for names whose first visible character spans more than one unit.

A test should pin down "anna" giving "A", the emoji name giving both surrogate units, the decomposed accent keeping its mark, and an empty name still throwing. Long joined emoji sequences and flags depend on the Unicode rules behind the platform's iterator, so I would check those on a device rather than assert them in a plain JVM test, where the rules may differ. It is also worth checking that the badge and the kids icons have room for a wide glyph, since that probably depends on their layouts.

@@ -36,6 +36,8 @@
 import com.obmemex.librarywidget.presenter.MupItemBridgeAdapter;
 import com.obmemex.librarywidget.utils.Utils;
 
+import java.text.BreakIterator;
+
 public class DialogUtils {
 
 
@@ -65,10 +67,10 @@
         userName.setText(name);
         desc.setText(context.getResources().getString(R.string.mup_edit_confirm_delete_content));
 
-        // An empty or null name makes the substring throw; the catch leaves the letter and color
+        // An empty or null name makes getInitial throw; the catch leaves the letter and color
         // unset and the dialog still shows.
         try {
-            color.setText(name.substring(0,1).toUpperCase());
+            color.setText(getInitial(name));
             GradientDrawable c = (GradientDrawable) color.getBackground().mutate();
             String colorStr = MupUtils.getColor(context, info.getIconId());
             if(!TextUtils.isEmpty(colorStr)){
@@ -102,6 +104,21 @@
     }
 
 
+    /*
+     * Returns the first character of a profile name as the user sees it, upper-cased. That can be
+     * more than one char: an emoji is a surrogate pair, and an accented letter may be stored as a
+     * base letter followed by a combining mark.
+     */
+    private static String getInitial(String name){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The iterator starts at 0, so next() is the end of the first visible character. An empty
+        // name has none: next() gives DONE (-1) and the substring throws.
+        int end = characters.next();
+        return name.substring(0, end).toUpperCase();
+    }
+
+
     public static void showKidsList(Context context, String color, String preImgName, String name, ItemClickListener listener){
         Dialog mDialog = new Dialog(context);
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.mup_dialog_select_kids_icon, null,false);
@@ -109,9 +126,9 @@
         mDialog.getWindow().setBackgroundDrawableResource(com.obmemex.librarywidget.R.color.transparent);
         mDialog.setContentView(view);
 
-        // name must be non-empty here; its upper-cased first letter is passed to the presenter for
-        // every icon.
-        String des = name.substring(0,1).toUpperCase();
+        // name must be non-empty here; its upper-cased first visible character is passed to the
+        // presenter for every icon.
+        String des = getInitial(name);
         HorizontalGridView imageListView = view.findViewById(R.id.mup_select_kids_icon_horizon);
         imageListView.setHorizontalSpacing(Utils.convertDpToPixel(context, 70));
 
